The empirical Bayes step already computes a global smoothed rate for every area, but nothing uses it: every run builds or partitions its tree on the local smoothed rate or on the raw rate. I want global smoothing offered as two more options beside the existing three. One builds on global rates and measures with original rates. The other uses global rates for both. Each should produce its own result file with a clear prefix and report the global rate it used. A count column whose global rates come out all equal should skip only these runs.

Today weightsSet calls EmpiricalBayesSmoother, which fills both globalEBSRate and localEBSRate, but only localEBSRate goes any further. It is copied to keep the raw values, normalized, and packed into SmoothedDataCells next to data_cells. globalEBSRate is computed, kept in a field and then ignored. The soIdx loop in setData runs k from 0 to 2, and startRegionalization(Regionalization) only recognises those three values. So the shrinkage toward the overall rate u is paid for on every column and then thrown away. A comparison between global and local smoothing cannot be run from this driver at all.

I want soIdx 3 to mean global smoothed / original and soIdx 4 to mean global / global. That mirrors how 0 and 1 treat the local rate. Keeping the same pattern means each run is still one pass through weightsSet followed by startRegionalization. It also means the file name prefix still tells the reader which cell set built the tree and which one was measured.

The global cells should be built exactly the way SmoothedDataCells is built. I keep an unnormalized copy of globalEBSRate for the output file and normalize the array itself with datainstances.normalizingData. Then I fill two new float tables for normalized and original values, and build a BasicInstance per kept row from the same smoothedratetype and smoothedRateDenominator the local cells use. Because the global cells are made inside the same loop and at the same count index as data_cells and SmoothedDataCells, cellRowIdx stays valid for them too. Rows dropped for a NaN rate are dropped from all three arrays at once. The trimming block that shortens the two existing cell arrays when count < n has to shorten the global array as well. Otherwise its tail would hold nulls and, in soIdx 4 runs, the partition loop would call getElement on a null for the last cells.

There is one edge case the local path never meets. global_EBS sets every area to u whenever its sigma is not positive. Then the global rate array is constant, and normalizingData returns null for a constant column, which the comment on the rate normalization in weightsSet already relies on. The local call ignores that return value. For the global rates I check it. If it is null, or if globalEBSRate itself is null, I set GlobalSmoothedDataCells to null and fill none of the global tables. I print a message naming the column, much as the constant-rate case already does.

I do not set data_cells to null in that case. A column with flat global rates is still perfectly usable for the original and local runs. Skipping the whole column there, as the constant-rate check does, would silently lose soIdx 0 to 2 output that is produced today.

setData then needs its own skip. Right after the existing data_cells check, soIdx 3 or 4 with a null GlobalSmoothedDataCells continues to the next column. When it does not skip, setData hands the array to a new datausedGlobalSmoothed field, just as datausedSmoothed is handed SmoothedDataCells. startRegionalization(Regionalization) gets two more branches. Value 3 builds on datausedGlobalSmoothed and partitions dataused. Value 4 uses datausedGlobalSmoothed for both. Values above 4 still fall into the existing else and return without running.

globalEBSRate should never be null while localEBSRate is not. global_EBS and local_EBS return null on the same condition, a zero population with a non-zero count, and weightsSet already returns early when localEBSRate is null. I still guard it, because the null check costs one condition and the skip path already exists.

In saveRegionalizationResult, the prefix chain gains "GO" for 3 and "GG" for 4. Without it, soMethod would stay empty, and a run with soIdx 3, minpop 10000 and seletedCancer 5 would write "_<method>_10000_cancer3.csv". With it the name is "GO_<method>_10000_cancer3.csv". Nothing else about the name changes. The 0 to 2 prefixes SO, SS and OO stay as they are.

The SmoothedRate column also needs a choice. It currently writes datausedSmoothed[i].getOriginalElementValue(0), the unnormalized local rate, for every soIdx including 2. For 3 and 4 I write the unnormalized global rate from datausedGlobalSmoothed instead, because that is the value the tree in those runs was built on. For 0 to 2 the column stays the local rate exactly as now, so existing files do not change. The header and column layout stay the same, so anything reading these CSVs sees the same shape.

A worked value helps here. Using the numbers from the global_EBS comment, an area with u 0.01, population 1000, sigma 0.0001 and a raw rate of 0.02 gets weight 0.909 and a global rate of 0.0191. In a GO or GG file that area's SmoothedRate cell holds about 0.0191. In the SO, SS and OO files for the same column it holds the local rate, which depends on the area's neighbours. If sigma comes out at or below zero for a column, every area's global rate is u. normalizingData returns null, the GO and GG runs for that column are skipped, and its three existing runs still write their files.

I considered adding a separate smoothing switch beside soIdx. That would double the meaning carried by two fields and need both in the file name. Extending soIdx keeps one field that already drives both the branch and the prefix. I also considered replacing local smoothing with global in the existing slots, but that would change the files the current three runs produce.

Beyond the code, several comments become false and need mending: the header's "the two cell arrays", the weightsSet summary, the trim comment that names "the two cell arrays", the soIdx field comment, the comment in saveRegionalizationResult that calls the column the local rate, and the startRegionalization(Regionalization) summary listing 0 to 2. The loop comment in setData gets the two new codes. When run through its main entry, the class now writes up to five files per count column instead of three. The existing three are unchanged, so a runner that launches the class through main sees the same results plus the new ones.

A test should pin down several things. One column yields GO and GG files whose SmoothedRate equals the global rate computed by hand for a small grid. The SO, SS and OO files for that column are byte-identical to what they were. A column with constant global rates produces no GO or GG files but keeps the other three. A row with a NaN count is absent from the global files with the same row IDs as in the others.

@@ -4,7 +4,7 @@
  * tree-partition regionalization that is written to one CSV per run. setData loads the data and
  * drives the loops, setting the shared fields seletedCancer, soIdx, popID, popIdx, minpop and
  * regMethod. Each iteration must call weightsSet before startRegionalization, because weightsSet
- * fills the cancer and population arrays, the two cell arrays and cellRowIdx that the smoother,
+ * fills the cancer and population arrays, the cell arrays and cellRowIdx that the smoother,
  * the partition and the saver read. The overloaded startRegionalization picks which cell set
  * builds the tree and which drives the measure, runs TreePartitionFTArt and calls
  * saveRegionalizationResult.
@@ -99,6 +99,17 @@
 	protected double[] cancer;
 	protected double[] population;
 	public BasicInstance[] SmoothedDataCells;
+	/**
+	 * Cells holding the normalized global empirical Bayes rate, built in step with data_cells by
+	 * weightsSet; null when the global rates are all equal or could not be computed.
+	 */
+	public BasicInstance[] GlobalSmoothedDataCells;
+	public float[][] globalSmoothedValues;
+	public float[][] globalSmoothedOriginalvals;
+	/**
+	 * The global smoothed cells of the current run, set from GlobalSmoothedDataCells in setData.
+	 */
+	protected BasicInstance[] datausedGlobalSmoothed;
 	private int[] norVarIdx;
 	public BasicInstance[] data_cells;
 	public DataEntries dataentries;
@@ -114,7 +125,8 @@
 	public int popID;
 	/**
 	 * Selects which cell set builds the tree and which is partitioned, as decoded in
-	 * startRegionalization(Regionalization) and in the file name prefix.
+	 * startRegionalization(Regionalization) and in the file name prefix. Values 0 to 2 use the
+	 * local smoothed rate, 3 and 4 the global one.
 	 */
 	public int soIdx;
 	
@@ -130,9 +142,10 @@
 	}
 	
 	/**
-	 * Writes one row per cell with its ID, its unnormalized smoothed rate and one region label
-	 * column per selected level; for soIdx 1, minpop 10000 and seletedCancer 5 the file is named
-	 * "SS_<method>_10000_cancer3.csv".
+	 * Writes one row per cell with its ID, its unnormalized smoothed rate (the global one for soIdx
+	 * 3 and 4, the local one otherwise) and one region label column per selected level; for soIdx
+	 * 1, minpop 10000 and seletedCancer 5 the file is named "SS_<method>_10000_cancer3.csv", and
+	 * for soIdx 3 it is "GO_<method>_10000_cancer3.csv".
 	 */
 	protected void saveRegionalizationResult(int[][] results) {
 			
@@ -144,6 +157,10 @@
 			soMethod="SS";
 		else if(soIdx==2)
 			soMethod="OO";
+		else if(soIdx==3)
+			soMethod="GO";
+		else if(soIdx==4)
+			soMethod="GG";
 		
 		// Column 3, the first count column, becomes cancer1 in the name.
 		int cancerID=seletedCancer-2;	
@@ -165,10 +182,14 @@
 		}
 		
 		double[][] selectedResults = new double[results.length][this.selectedLevels.length + 1];
+		// Global smoothing runs report the global rate their tree was built on; the other runs keep
+		// the local smoothed rate.
+		BasicInstance[] rateCells = (soIdx == 3 || soIdx == 4) ? this.datausedGlobalSmoothed
+				: this.datausedSmoothed;
 		for (int i = 0; i < results.length; i++) {
-			// Column 1 holds the unnormalized local smoothed rate of each unit. Row i is labelled
-			// with the ID of the input row that cell i came from.
-			selectedResults[i][0] = this.datausedSmoothed[i].getOriginalElementValue(0);			
+			// Column 1 holds the unnormalized smoothed rate of each unit. Row i is labelled with
+			// the ID of the input row that cell i came from.
+			selectedResults[i][0] = rateCells[i].getOriginalElementValue(0);
 		}
 		for (int i = 0; i < results.length; i++) {
 			for (int j = 0; j < this.selectedLevels.length; j++) {
@@ -254,8 +275,9 @@
 		regMethod =  regMethods[2];  // methods for region partition (From different tree partition algorithms)
 		maxNumOfRegions = 200;
 			
-			for(int k=0;k<3;k++){ // methods for smoothing data
+			for(int k=0;k<5;k++){ // methods for smoothing data
 				soIdx = k; // 0 - Smoothed/Original; 1 - Smoothed/Smoothed; 2 - Original/Original
+						   // 3 - Global smoothed/Original; 4 - Global smoothed/Global smoothed
 				popIdx = 3; // population column
 				popID=3;
 			for(int l=0;l<10;l++){		
@@ -264,8 +286,12 @@
 			// weightsSet leaves data_cells null when a rate column is constant or smoothing
 			// failed, so that column is skipped.
 			if (data_cells == null) continue;
+			// Global runs are skipped for a column whose global rates are all equal, while its
+			// original and local runs still go ahead.
+			if (soIdx >= 3 && GlobalSmoothedDataCells == null) continue;
 				dataused = data_cells; // original data cells
 				datausedSmoothed = SmoothedDataCells; // selects smoothed data section to provide
+				datausedGlobalSmoothed = GlobalSmoothedDataCells; // global smoothed data cells
 				startRegionalization(); // starts up regionalization process
 				}			
 			}
@@ -460,8 +486,9 @@
 
 	/**
 	 * Builds two identical dimensions from the selected count column divided by population,
-	 * normalizes them, smooths the rates, and fills data_cells and SmoothedDataCells in step so
-	 * index i of both refers to the same row.
+	 * normalizes them, smooths the rates locally and globally, and fills data_cells,
+	 * SmoothedDataCells and GlobalSmoothedDataCells in step so index i of each refers to the same
+	 * row; GlobalSmoothedDataCells is left null when the global rates are all equal.
 	 */
 	public void weightsSet(){
 		String msg;
@@ -484,6 +511,8 @@
 		originalvals = new float[n][sdlen];
 		smoothedValues = new float[n][sdlen];
 		smoothedOriginalvals = new float[n][sdlen];
+		globalSmoothedValues = new float[n][sdlen];
+		globalSmoothedOriginalvals = new float[n][sdlen];
 		cancer = new double[n];
 		population = new double[n];
 		double[][] tempvalues = new double[sdlen][];
@@ -541,6 +570,7 @@
 		
 		data_cells = new BasicInstance[n];
 		SmoothedDataCells = new BasicInstance[n];
+		GlobalSmoothedDataCells = new BasicInstance[n];
 		cellRowIdx = new int[n];
 			
 
@@ -555,6 +585,24 @@
 		double[] originalLocalEBSRate = new double[localEBSRate.length];
 		System.arraycopy(localEBSRate, 0, originalLocalEBSRate, 0, localEBSRate.length);
 		datainstances.normalizingData(localEBSRate);
+		
+		// The global rates get the same treatment: an unnormalized copy for the output file and a
+		// normalized array for the cells. All-equal global rates, which global_EBS gives whenever
+		// its variance is not positive, cannot be normalized, so only the global cells are dropped.
+		boolean globalUsable = globalEBSRate != null;
+		double[] originalGlobalEBSRate = null;
+		if (globalUsable) {
+			originalGlobalEBSRate = new double[globalEBSRate.length];
+			System.arraycopy(globalEBSRate, 0, originalGlobalEBSRate, 0, globalEBSRate.length);
+			if (datainstances.normalizingData(globalEBSRate) == null) {
+				System.out.println("Global smoothed rates of " + origAttNames[0]
+						+ " are all equal; global smoothing runs are skipped for this column.");
+				globalUsable = false;
+			}
+		}
+		if (!globalUsable) {
+			GlobalSmoothedDataCells = null;
+		}
 		
 		// Need an index to count data cells and exclude cells where one of the
 		// values is null
@@ -600,18 +648,25 @@
 		// Both dimensions get the same smoothed value, matching the two identical rate dimensions.
 		smoothedValues[count][dim] = (float) localEBSRate[ins];
 		smoothedOriginalvals[count][dim] = (float) originalLocalEBSRate[ins];
+		if (globalUsable) {
+			globalSmoothedValues[count][dim] = (float) globalEBSRate[ins];
+			globalSmoothedOriginalvals[count][dim] = (float) originalGlobalEBSRate[ins];
+		}
 			}
 			if (!nullvalue) {
 				data_cells[count] = new BasicInstance(n - 1, instances[ins]
 						.getId(), values[count], originalvals[count], ratetype,
 						rateDenominator);
 				SmoothedDataCells[count] = new BasicInstance(n-1, instances[ins].getId(), smoothedValues[count], smoothedOriginalvals[count],  smoothedratetype, smoothedRateDenominator);
+				if (globalUsable) {
+					GlobalSmoothedDataCells[count] = new BasicInstance(n-1, instances[ins].getId(), globalSmoothedValues[count], globalSmoothedOriginalvals[count], smoothedratetype, smoothedRateDenominator);
+				}
 				cellRowIdx[count] = ins;
 				count++;
 			}
 		}
 
-		// Only values and the two cell arrays are trimmed; originalvals and the smoothed arrays
+		// Only values and the cell arrays are trimmed; originalvals and the smoothed value arrays
 		// keep n rows with unused tails.
 		if (count < n) {
 			// need to reduce the size of the arrays since some rows are null
@@ -624,6 +679,11 @@
 			BasicInstance[] smoothedCells = new BasicInstance[count];
 			System.arraycopy(SmoothedDataCells, 0, smoothedCells, 0, count);
 			SmoothedDataCells = smoothedCells;
+			if (GlobalSmoothedDataCells != null) {
+				BasicInstance[] globalCells = new BasicInstance[count];
+				System.arraycopy(GlobalSmoothedDataCells, 0, globalCells, 0, count);
+				GlobalSmoothedDataCells = globalCells;
+			}
 		}
 
 		// Built from the normalized rate values.
@@ -672,7 +732,9 @@
 
 	/**
 	 * soIdx 0 builds the tree on smoothed cells but measures with original rates, 1 uses smoothed
-	 * cells for both, and 2 uses original cells for both; any other value returns without running.
+	 * cells for both, 2 uses original cells for both, 3 builds the tree on global smoothed cells
+	 * but measures with original rates, and 4 uses global smoothed cells for both; any other value
+	 * returns without running.
 	 */
 	protected void startRegionalization(Regionalization reg) {
 		
@@ -694,6 +756,16 @@
 				dataBuildT = dataused;
 				dataParitionT = dataused;
 			}
+			else if(this.soIdx==3)
+			{
+				dataBuildT = datausedGlobalSmoothed;
+				dataParitionT = dataused;
+			}
+			else if(this.soIdx==4)
+			{
+				dataBuildT = datausedGlobalSmoothed;
+				dataParitionT = datausedGlobalSmoothed;
+			}
 			else{
 				return;
 			}
